Tracing a long stream copies every body byte to the trace writer. For large downloads this floods the trace with data nobody reads, when usually only the first part of the body matters. I want an optional cap on the number of body bytes traced, set when the stream is built. Once the cap is reached, the rest of the body should still reach the caller unchanged but should no longer be traced, and a single marker in the trace should show where it was cut. The existing constructor must keep tracing everything, exactly as it does now.

Today the wrapper forwards every successful read to `traceBytes`. The single-byte `read()` wraps the value in a one-element array and traces it, skipping the end-of-stream -1. The array `read` traces exactly `num` bytes from `start` when `num > 0`. `traceBytes` checks that the writer is non-null and enabled, then passes the whole range to `trace.write` under the prefix. Nothing tracks how much has been traced, so the trace grows in step with the body. A multi-megabyte body produces a multi-megabyte trace.

The fix belongs in `traceBytes`, because both read paths funnel into it. It needs two pieces of state: a limit, and a running count of body bytes already traced. Each call then traces only the part of its range that still fits under the limit. The limit is a `long`, like the count, so a large cap cannot overflow an `int`.

Callers of the four-argument constructor must not see any change. That constructor becomes a delegation, `this(source, trace, prefix, headers, -1L)`, to a new five-argument constructor that takes `traceLimit`, and its old body moves into the new one unchanged. Any negative limit means unlimited. Zero is a real limit: the headers are traced but no body bytes.

The headers are deliberately outside the limit. `traceHeaders` runs once in the constructor and writes straight to `trace.write`, not through `traceBytes`, so it neither consumes the budget nor can be cut off. I think that is right. Headers are small and describe what follows, and the cap is meant for bodies. The class comment says the cap applies to body bytes.

Silently dropping the tail would make a truncated trace look like a short body, which is misleading. So the first time any part of a range does not fit, `traceBytes` writes one note under the same prefix, "\r\n[trace truncated after N bytes]\r\n", converted with `ByteArrays.toBytes` just as the headers are. A `truncated` flag makes sure the note is written only once; later reads trace nothing at all. The leading CRLF keeps the note from running into the last traced body byte.

I considered a simpler alternative: once the limit is reached, pass the rest of the body through untraced, but let the read that crosses the limit trace its whole range. That would overshoot the cap by up to one buffer length, so the limit would be a rough hint rather than a bound. Computing `allowed` as the smaller of `length` and `traceLimit - tracedCount`, and tracing only `allowed` bytes from `start`, keeps the bound exact. It costs one comparison.

An example with limit 4: one array read returns ten bytes "0123456789". Today all ten bytes are traced. With the new lines, `remaining` is 4, `allowed` is 4, "0123" is traced, `tracedCount` becomes 4, and because 4 < 10 the note "[trace truncated after 4 bytes]" follows. A second read of three bytes then gives `remaining` 0 and `allowed` 0, so nothing is written and the note is not repeated. With the default limit of -1, the limit branch is skipped, `allowed` equals `length`, and the output is byte for byte what it is today.

Single-byte reads take the same path with `length` 1. With a limit of 2, the third `read()` traces nothing and triggers the note, and later single-byte reads trace nothing. The value returned to the caller never changes in any case. Only the trace side is gated, so `read` still returns `value` or `num` exactly as before.

The count grows only while tracing is actually happening. If the writer is disabled for a while, the bytes read during that time do not use up the budget. If it is enabled again, tracing resumes with whatever budget is left. I think this matches the intent: the limit caps what appears in the trace, not how much of the stream has been consumed. For the same reason, `tracedCount` counts only body bytes, not header bytes or the note. Two small accessors, `getTracedByteCount` and `isTraceTruncated`, expose this state so callers and tests can check it without parsing the trace text.

Two comments need updating. The class comment says every byte read is copied to the writer, which is no longer true once a limit is set. The comment in the array `read` says exactly `num` bytes are traced, and it now needs "up to whatever remains of the trace limit". The comment in `traceHeaders` stays accurate. The inherited `skip`, `mark` and `reset` behaviour is not touched. If the inherited `skip` reads through the array `read`, which is probably the case, skipped bytes count against the limit just as they are traced today.

Tests should cover the following. The four-argument constructor traces the same bytes as before. Limit 0 traces the headers plus the note on the first non-empty read. A read straddling the limit traces exactly the prefix that fits, then the note once. Later reads, array and single-byte, add nothing to the trace. Reads that return 0 or -1 never trigger the note. Every read returns the same data and count as the underlying stream.

@@ -1,8 +1,9 @@
 /*
- * Wraps an input stream and copies every byte read from it to a trace writer under a fixed prefix,
+ * Wraps an input stream and copies bytes read from it to a trace writer under a fixed prefix,
  * leaving the data returned to the caller unchanged. The optional header text is traced once, at
  * construction, before any body bytes. Tracing happens only while the writer is non-null and
- * enabled.
+ * enabled. An optional limit caps how many body bytes are traced; once it is reached, the rest of
+ * the body passes through untraced and a single truncation note is traced in its place.
  */
 package DordeVik;
 
@@ -14,14 +15,27 @@
     private String prefix;
     private TraceWriter trace;
     private InputStream source;
+    private long traceLimit;
+    private long tracedCount;
+    private boolean truncated;
 
     public TracingInputStream(InputStream source, TraceWriter trace, String prefix, String headers) {
+        this(source, trace, prefix, headers, -1L);
+    }
+
+    // A negative traceLimit means no limit; a limit of 0 traces the headers but no body bytes.
+    // Headers are never counted against the limit.
+    public TracingInputStream(InputStream source, TraceWriter trace, String prefix, String headers,
+            long traceLimit) {
 
         this.prefix = "";
         this.trace = null;
         this.source = null;
         this.source = source;
         this.trace = trace;
+        this.traceLimit = traceLimit;
+        this.tracedCount = 0L;
+        this.truncated = false;
 
         // A null prefix becomes an empty string, so the trace writer is never given a null prefix.
         if (prefix == null) {
@@ -59,8 +73,8 @@
 
         int num = this.source.read(dest, start, length);
 
-        // Only the bytes actually read are traced, num bytes starting at start; a result of 0 or
-        // -1 traces nothing.
+        // Only the bytes actually read are traced, num bytes starting at start, up to whatever
+        // remains of the trace limit; a result of 0 or -1 traces nothing.
         if (num > 0) {
             this.traceBytes(dest, start, num);
         }
@@ -71,6 +85,16 @@
     @Override
     public void close() throws IOException {
         this.source.close();
+    }
+
+    // Number of body bytes traced so far; the headers and the truncation note are not counted.
+    public long getTracedByteCount() {
+        return this.tracedCount;
+    }
+
+    // True once the trace limit has cut off part of the body.
+    public boolean isTraceTruncated() {
+        return this.truncated;
     }
 
     private void traceHeaders(String headers) {
@@ -105,7 +129,29 @@
     private void traceBytes(byte[] src, int start, int length) {
 
         if (this.trace != null && this.trace.isEnabled()) {
-            this.trace.write(this.prefix, src, start, length);
+
+            int allowed = length;
+
+            // With a limit, only the part that still fits is traced; the first range that does not
+            // fit completely triggers the truncation note, which is traced only once.
+            if (this.traceLimit >= 0) {
+                long remaining = this.traceLimit - this.tracedCount;
+                if (remaining < allowed) {
+                    allowed = (int) Math.max(remaining, 0L);
+                }
+            }
+
+            if (allowed > 0) {
+                this.trace.write(this.prefix, src, start, allowed);
+                this.tracedCount += allowed;
+            }
+
+            if (allowed < length && !this.truncated) {
+                this.truncated = true;
+                byte[] note = ByteArrays.toBytes(
+                        "\r\n[trace truncated after " + this.traceLimit + " bytes]\r\n");
+                this.trace.write(this.prefix, note, 0, note.length);
+            }
         }
     }
 }
